A caller that wants a detail of its own in the integration log, such as a reference for the run, can only pass it with the log data of a completed call. When the connection check fails, the failure entry is built without that data, so the detail is missing from the entry where it matters most. Let callers state such details once on the service details object and find them in success and failure entries alike. They must never displace what an entry already records, and callers that state none must see no difference.

This class builds integration log entries in two methods. processLog starts from what createIntegrationLogJSON returns for the display name, the general status and the component details, and then copies the caller's logInfo over it. processExceptionLog starts from the same kind of base entry, with the FAILURE key as its status. The difference that matters is in the parameters: processLog takes a logInfo object, while processExceptionLog takes only the ValidationException.

That is the cause of the gap. Anything a caller wants to record about its own run has one way in, the logInfo argument, and that way exists only when a call has produced a result. On a failed validation there is no argument to carry it. The base entry is made from the object's own fields, and none of those fields holds free caller data. So the entry somebody would search for after a failure is the one that cannot be matched to the run.

The REST integrator shows how this works out in practice. It hands processLog the log info taken from the response, and on a validation failure it passes processExceptionLog nothing but the exception. Both calls go through the same details object, so that object is the natural place to keep data that belongs to the whole run and not to one outcome.

I could give processExceptionLog a second parameter for log data. That would mean a second form of the method, and every integrator would have to carry the data down to the point where it catches the exception. I could also let callers add their keys to the component details. But those describe the component and are read for other purposes here, so foreign keys in them would be a side effect I do not want. State on the object, set once, needs neither.

So I keep a JSONObject named logExtras, empty from the start, with putLogExtra for one entry and putLogExtras for a whole object. A private fillLogExtras puts them into a freshly built base entry, and both log methods call it straight after createIntegrationLogJSON. Filling at that one point means the two methods cannot drift apart, and it leaves the rest of each method as it is.

Precedence needs a clear rule. The base entry comes first: fillLogExtras asks has for each key and skips any that is already there, so an extra cannot falsify a status or a component detail. In processLog the loop over logInfo then runs after the fill, and its put replaces whatever stands under the key. The data of the specific call therefore beats the general extra, and logInfo keeps the power over the base entry that it has now.

Take an object with the extra "ref" set to "R1", and assume the base entry has no "ref" key. With logInfo {"a":1}, the present lines give the base entry plus "a"; the new lines give the base entry plus "ref":"R1" and "a":1. With logInfo {"ref":"R2"}, both give "ref":"R2", because the loop runs last. For a ValidationException, the present lines start from the bare base entry, and the new lines start from the base entry plus "ref":"R1".

The fill in processExceptionLog sits before the test of throwException, and that position is deliberate. The header describes two outcomes, a FAILURE response or a rethrown exception with the log attached, and the extras should be in the entry for both. It also sits before the test of isLogNeeded, so the details are in the entry even when that flag keeps it from being written. Filling inside one branch would bring the same gap back in a smaller form.

A null logInfo stays a special case. processLog documents that it then writes nothing and returns null, and a caller may well use that to say there is nothing to record. Extras alone should not turn such a call into a written entry, so the fill happens on a local object that is simply dropped. I say so in the method comment, since somebody who sets extras might otherwise expect an entry to appear.

I choose a JSONObject over a plain map for the values because of when bad input shows up. JSONObject.put refuses a value such as NaN, so the refusal comes when the extra is set. With a map it would come while a validation failure is being handled, and the new error would hide the real one. The same put removes a key when the value is null, which gives callers a way to withdraw an extra without another method. putLogExtras copies the keys, so keys added later to the caller's object do not leak in; nested objects are still shared.

Compatibility is simple. The field starts empty, and with no keys the loop in fillLogExtras does nothing, so both methods build the entries they build today. No signature changes, and the new methods declare throws Exception as populateData does. Three comments need care: the class header should mention the extras, the processLog comment should give the order of the layers, and the remark inside the loop should say that the caller's value replaces an extra as well as a base key.

A test should pin down the failure path first: set an extra, make the object return a response, and expect the extra in its log info; then switch to throwing and expect it on the exception. For processLog, it should check the extra next to logInfo, the logInfo value winning on a shared key, a base key surviving an extra of the same name, and null for a null logInfo. One more case sets an extra and withdraws it with null. What still has to be checked is whether whatever reads the written entries accepts unknown keys; it probably does, as logInfo can already bring any key.

@@ -5,7 +5,8 @@
  * ServiceModuleQuery, which copies the rest of its data from the query and returns failures as a
  * response. validateEntity picks the check from how the object was built. processLog merges caller
  * log data into a base log entry. processExceptionLog turns a ValidationException into a FAILURE
- * response or rethrows it with the log attached.
+ * response or rethrows it with the log attached. Log extras are set once on the object and go
+ * into the entries of both methods.
  */
 package com.zoho.creator.iengine.dto;
 
@@ -45,6 +46,10 @@
 	private boolean throwException = false;
 
 	private Long loginUserId;
+
+	// Caller data that belongs to the whole run and not to one outcome. It goes into every log
+	// entry built here, on success and on failure.
+	private final JSONObject logExtras = new JSONObject();
 	
 	/**
 	 * There is no datasource here, so validateEntity checks the connection alone. context stays 0
@@ -125,6 +130,54 @@
 		return isLogNeeded;
 	}
 	
+	/**
+	 * Adds the key to every log entry that processLog and processExceptionLog build from now on.
+	 * An extra never replaces a key of the base entry, and logInfo given to processLog replaces an
+	 * extra of the same name. A null value withdraws the key. A value that JSON cannot hold, such
+	 * as NaN, is refused here and not later while a failure is being handled.
+	 */
+	public void putLogExtra(String key, Object value) throws Exception
+	{
+		logExtras.put(key, value);
+	}
+
+	/**
+	 * As putLogExtra, for every key of the given object. The keys are copied, so keys added to it
+	 * later have no effect. Null adds nothing.
+	 */
+	public void putLogExtras(JSONObject extras) throws Exception
+	{
+		if(extras != null)
+		{
+			Iterator<String> keys = extras.keys();
+
+			while (keys.hasNext())
+			{
+				String extraKey = keys.next();
+
+				putLogExtra(extraKey, extras.get(extraKey));
+			}
+		}
+	}
+
+	/**
+	 * Expects a freshly built base entry. Keys that it already has keep their values.
+	 */
+	private void fillLogExtras(JSONObject logDetails) throws Exception
+	{
+		Iterator<String> keys = logExtras.keys();
+
+		while (keys.hasNext())
+		{
+			String extraKey = keys.next();
+
+			if(!logDetails.has(extraKey))
+			{
+				logDetails.put(extraKey, logExtras.get(extraKey));
+			}
+		}
+	}
+
 	private void populateData() throws Exception
 	{
 		if(moduleQuery != null)
@@ -162,13 +215,15 @@
 	
 	/**
 	 * Starts from a base entry built from the display name, the status's general status and the
-	 * component details, then copies every logInfo key over it. For example, logInfo {"a":1}
-	 * yields the base entry plus "a". If logInfo is null, nothing is written and null is returned,
-	 * whatever isLoggable says.
+	 * component details, adds the log extras that it has no key for, then copies every logInfo key
+	 * over the result. For example, logInfo {"a":1} with the extra "ref" yields the base entry plus
+	 * "ref" and "a". If logInfo is null, nothing is written and null is returned, whatever
+	 * isLoggable says and whatever extras are set.
 	 */
 	public JSONObject processLog ( ResponseHandler.ResponseStatus respStatus, JSONObject logInfo, boolean isLoggable) throws Exception
 	{
 		JSONObject logDetails = AdapterUtil.createIntegrationLogJSON(serviceDisplayName, respStatus.getGeneralStatus(), componentDetails);
+		fillLogExtras(logDetails);
 
 		if(logInfo != null)
 		{
@@ -178,7 +233,8 @@
 			{
 				String logKey = keys.next();
 
-				// A key that already exists in the base entry is replaced by the caller's value.
+				// A key that already exists in the base entry or came from the log extras is
+				// replaced by the caller's value.
 				logDetails.put(logKey, logInfo.get(logKey));
 			}
 
@@ -198,6 +254,9 @@
 		IntegResponseInfo responseInfo = new IntegResponseInfo();
 		
 		JSONObject logDetails = AdapterUtil.createIntegrationLogJSON(serviceDisplayName, APIConstants.Common.FAILURE.getKey(), componentDetails);
+		// Filled before the branches, so the extras are there whether the failure is returned or
+		// thrown, and whether or not the entry is written.
+		fillLogExtras(logDetails);
 		if (!throwException) {
 			if (this.isLogNeeded) {
 				// The log gets the message from getI18nMessage with false, and the response
